The game guide dialog loses its place too easily. If the screen is recreated while the second guide panel is showing, for example on rotation, the user is put back on the first panel. From the second panel there is also no way to reread the first, because Back closes the whole guide.

Make the guide stay on the panel the user had reached, including the one-second pause between moves. Back on the second panel should return to the first, and that return must not be undone at once by an incoming device reading. Back on the first panel should still close the guide.

The guide has two panels, but nothing in the class records which one the user is on. The only trace of progress is in the views: advanceGuide asks whether guide1Layout is visible, swaps the two panels if it is, and otherwise dismisses the dialog. That works as long as the same views stay alive and the guide only ever moves forward. Both gaps I want to close come from breaking one of those two assumptions.

The first gap is recreation. onCreateView inflates a fresh layout each time and never looks at its savedInstanceState argument, and initViews only finds the panels and sets the click listener. The platform does not carry a view's visibility over in its own saved view state, so a new layout comes up as the layout file describes it. That is presumably the first panel visible and the second hidden, since advanceGuide relies on that start. Someone reading the second panel who turns the device is back at the beginning.

The second gap is direction. onActivityCreated configures the window and the outside-touch behaviour but installs no handling for Back, so the press falls through to the dialog's default, which is to cancel it. Unless the base class intervenes, which I should check, Back on the second panel throws away the whole guide when the likelier wish is to see the previous page again.

I want one explicit piece of state for this: a currentStep field with two possible values, and a single method, showGuideStep, that sets the field and both visibilities together. Everything that moves the guide then goes through that method, so field and views cannot drift apart. advanceGuide decides from the field, and its outcomes are the same as now: first panel to second, second panel to dismissal.

I could keep reading visibility and save that as a boolean. It would be smaller, but saving and stepping back would each need to query views that may not exist yet, since onSaveInstanceState can run before a view has been made. A plain field always has a sensible value. An integer step also reads better in the saved bundle than a flag named after one panel.

The step is written in onSaveInstanceState and read back at the top of onCreateView, before initViews applies it. When there is no saved bundle, I reset the step to the first panel explicitly. That matters because a caller may hold one dialog object and show it again after it has been dismissed. The field would still say second from the previous run, and without the reset the guide would open on its last page, whereas today every fresh view starts at the beginning.

The timer has to travel with the step. lastClickTime starts at 0, so in a newly built dialog the very first call passes the one-second check. Today that is fairly harmless after a recreation, because the guide is back on the first panel and the call only moves it to the second. Once the second panel is restored, that same call would dismiss the guide, and it could come from a device reading rather than from the user. Saving lastClickTime beside the step keeps the pause intact. It is a wall-clock time, so it still means the same thing in a new instance.

Take a recreation example with the clock at 50000 when a tap moves the guide to the second panel, a rotation at 50300 and a qualifying reading at 50600. Under the present lines the new dialog shows the first panel with lastClickTime at 0. The reading gives a difference of 50600, which is not below 1000, so the guide jumps forward again. With the state restored, the second panel is showing and lastClickTime is 50000. The difference is 600, so the reading is ignored. A call at 51200 gives 1200 and dismisses the guide, just as it would have without the rotation.

For Back I use a key listener on the dialog, because the dialog offers the event to that listener before it does its own cancelling. On the first panel the handler returns false and default closing is untouched. On the second it returns true for both press and release and moves only on a release that is not cancelled, so holding the key down does not trigger repeated moves. Overriding cancellation instead would be the wrong hook: it is shared with outside touches and runs when the dialog is already on its way out.

Stepping back is not subject to the one-second check itself, because it is a deliberate press and there is no stream of them to filter. It does restart the pause, though. Say the guide reached its second panel at 50000 and the user presses Back at 53000. If the timer stayed at 50000, a qualifying reading at 53100 would give 3100 and push the guide straight forward again. With the timer set to 53000 the difference is 100 and the first panel stays. Under the present lines the press at 53000 would simply close the guide.

One second is a modest guarantee. If qualifying readings keep arriving, one that comes a full second after Back will still advance the guide. I considered ignoring readings entirely after a step back, but then a user who rereads the first panel and squeezes the device would find that the guide no longer answers. Reusing the existing pause treats both directions alike and leaves the rule for readings as it is.

There is a narrow race when Back goes down on the first panel and a reading advances the guide before the key comes up. The release then finds the second panel and returns to the first instead of closing. The user sees the page they were on and can press again, so I accept that rather than remember where each press began. If the app opts into the platform's newer back callbacks, Back may no longer arrive as a key event, and that setting is worth checking before relying on this.

A test should pin the transitions and not the views alone. Recreate the dialog on the second panel and expect the second panel; recreate it on the first and expect the first. Show the same instance again after dismissal and expect the first panel. Press Back on the second panel and expect the dialog still open on the first, then press Back again and expect it closed. Two timing cases belong there too: an advance 100 ms after Back is ignored, and one 1200 ms after it goes through.

A few comments need to follow the behaviour. The header describes a guide that only moves on, the note on lastClickTime speaks only of accepted advances and says the first call always passes, and the example in advanceGuide mentions only an earlier accepted call. Each should cover the return to the first panel or the restored time. No public name changes, and the no-argument constructor keeps working for whoever opens the guide.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step guide dialog over a dimmed full-screen background that moves on either on a tap
  * or on a qualifying BLE data event. Both paths go through advanceGuide. It ignores calls within
- * one second of the last accepted one, swaps the first guide panel for the second, and dismisses
- * the dialog once the second is showing. The dialog subscribes to EventBus when its view is
- * created and unsubscribes in onDestroy.
+ * one second of the last move in either direction, swaps the first guide panel for the second, and
+ * dismisses the dialog once the second is showing. The Back key returns from the second panel to
+ * the first, and closes the dialog from the first. The panel reached and the time of the last move
+ * are saved, so a recreated dialog carries on where it was. The dialog subscribes to EventBus when
+ * its view is created and unsubscribes in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.taldalix.game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,29 @@
  * 握力游戏引导图
  */
 public class GameGuideDialog extends BaseDialogFragment {
+    /**
+     * Keys under which the guide's progress is kept in the saved instance state.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
     private View rootView;
     private FrameLayout contentView;
     private LinearLayout guide1Layout;
     private LinearLayout guide2Layout;
 
     /**
-     * Time of the last accepted advance; because it starts at 0, the first call always passes the
-     * one-second check.
+     * The panel being shown, STEP_FIRST or STEP_SECOND; changed together with the views in
+     * showGuideStep.
+     */
+    private int currentStep = STEP_FIRST;
+
+    /**
+     * Time of the last accepted advance or step back; because it starts at 0, the first call in a
+     * guide that was not restored passes the one-second check.
      */
     private long lastClickTime;
 
@@ -64,6 +83,12 @@
         win.setAttributes(params);
 
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
     }
 
     @Nullable
@@ -71,6 +96,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_taldalix_game_guide, null);
+
+        // Without saved state the guide starts over, even if this instance was shown before.
+        if (savedInstanceState == null) {
+            currentStep = STEP_FIRST;
+        } else {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST);
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        }
 
         // Guarded because onCreateView can run again while the fragment is still registered, and
         // registering the same subscriber twice makes EventBus throw.
@@ -89,6 +122,7 @@
         contentView = (FrameLayout) rootView.findViewById(R.id.fl_content);
         guide1Layout = (LinearLayout) rootView.findViewById(R.id.ll_guide_1);
         guide2Layout = (LinearLayout) rootView.findViewById(R.id.ll_guide_2);
+        showGuideStep(currentStep);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +138,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time goes along with the step, so that a reading right after the dialog is recreated
+        // cannot cut the one-second pause short.
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -111,20 +155,44 @@
     }
 
     private void advanceGuide() {
-        // Example: a call 400 ms after an accepted one is ignored and leaves the timer unchanged,
-        // while a call 1200 ms after it moves the guide on.
+        // Example: a call 400 ms after an accepted one, or after a step back, is ignored and leaves
+        // the timer unchanged, while a call 1200 ms after it moves the guide on.
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         } else {
             lastClickTime = System.currentTimeMillis();
         }
 
-        if (guide1Layout.getVisibility() == View.VISIBLE) {
-            guide1Layout.setVisibility(View.GONE);
-            guide2Layout.setVisibility(View.VISIBLE);
+        if (currentStep == STEP_FIRST) {
+            showGuideStep(STEP_SECOND);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns from the second panel to the first. On the first panel the key is left to the dialog,
+     * which then closes as usual.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (currentStep != STEP_SECOND) {
+            return false;
+        }
+
+        // Press and release are both consumed, but only the release moves the guide, so holding
+        // the key down does not repeat the move.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Restart the pause, or the next BLE reading could undo the step back at once.
+            lastClickTime = System.currentTimeMillis();
+            showGuideStep(STEP_FIRST);
+        }
+        return true;
+    }
+
+    private void showGuideStep(int step) {
+        currentStep = step;
+        guide1Layout.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        guide2Layout.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
     }
 
 
